When a recording made of several segments is joined, the merged video can differ from what was filmed. The rotation stored with the segments is not carried over, so portrait footage plays sideways. If sound was off for the first segment and switched on later, the later sound is missing from the result altogether. The merged video should play with the first segment's rotation and contain the sound of every segment that has any, at the moment it was recorded. Segments without sound should simply be silent stretches. Otherwise users lose material they believe they have kept.

mergeSegments copies encoded samples from each segment into one MP4. Nothing is decoded on the way, so whatever is not a sample has to be carried over deliberately. Two such things go wrong today: the rotation of the picture, and the set of tracks the output file is allowed to have.

The rotation is the simpler one. A phone sensor usually delivers landscape frames, and a portrait recording is the same landscape frames plus a rotation value in the container. The present code adds the tracks and calls muxer.start() straight afterwards, with no orientation hint given in between. A muxer that receives no hint writes rotation 0. For a segment stored with rotation 90, the merged file therefore says 0 and a player shows the picture lying on its side.

The sound problem comes from where the tracks are created. Both addTrack calls sit inside the loop over the segments, behind a check on !started, and the muxer starts at the end of the first segment's track scan. Only kinds present in the first segment can get an output track. A kind that appears later keeps its target at -1, and the copy loop skips any pair whose source or target is negative. The fragment passes an audio switch through setAudioEnabled, so a quiet first segment followed by one with sound is an ordinary thing to record.

Take two segments, A with only video and B with video and audio. Under the present lines A gives videoTrack 0 and audioTrack -1, then the muxer starts. For B, srcAudio is found, but started is true, so audioTrack stays -1 and B's audio pair is skipped. Under the new lines the formats are looked up first: video comes from A, audio from B, so videoTrack is 0 and audioTrack is 1 before anything is copied. A's audio pair is then skipped because its source is -1, and B's audio is written to track 1.

A muxer takes no new tracks once it is running, so starting it later inside the loop is no cure: A's samples cannot be written before the start, and B's format is not known until B is opened. Looking across all segments before the start is the only order that works without holding samples in memory. The cost is opening the first file three more times, and later ones at most twice more, to read their headers, which is small next to copying them.

I considered adding an audio track regardless, with an invented format, and filling the quiet stretches with encoded silence. That needs an encoder and a guess at sample rate and channel count, for a result a gap in the timestamps already expresses. Audio samples are shifted by the same offsetUs as the video of their segment, so B's sound lands at B's place on the timeline. A project where no segment has sound should still come out with no audio track, and the null check on the looked-up format gives exactly that.

For the rotation I read the value with MediaMetadataRetriever instead of looking for it in the track format. The rotation key in MediaFormat is a later addition to the platform, and I do not want the merge to depend quietly on which release fills it in. The retriever returns the value as text, or null when there is none, and null becomes 0, which is what the muxer assumes anyway. The muxer accepts only 0, 90, 180 and 270; the recorder is probably the only source of these files and uses the same set.

One output track can have only one rotation, so I have to choose whose. The first segment is the natural choice, since the video track format also normally comes from it. If a user films one segment with the back camera at 90 and the next with the front camera at 270, the result carries 90 and the second part appears upside down. Today both parts are wrong by a quarter turn. Putting that right fully means turning frames and encoding again, which is a different piece of work, and I leave it alone.

The setup goes inside the existing try block, so a file that cannot be opened still leads to muxer.release(). The started flag keeps its job, since stop must not be called on a muxer that never started, but the comment beside it needs new wording: the case it guards is now a failed setup. An empty list would now fail at parts.get(0), whereas so far the loop simply did not run; the caller probably refuses an empty recording before it gets this far, and a merge of nothing has no useful result.

With tracks settled beforehand, the scan inside the loop only has to find the source indices. The same search is needed for the lookup of formats, so I put it in one small helper that returns the first track whose mime type has a given prefix, or -1. It keeps the present rule that a track with no mime type is passed over. One visible side effect is that the output always has video as its first track and audio second, where until now the order followed the first segment.

The step after merging, when a different picture shape is wanted, probably receives this file for cropping. It would now be handed a file with a real rotation, where multi-segment recordings have so far arrived with 0. I expect it to cope, because a recording of one segment probably reaches it with its rotation intact, but this still has to be checked on a device.

Tests need a device or emulator, since the media classes do real work here. One should merge a video-only segment with a segment that has both kinds, and assert that an audio track exists and that its first sample is not earlier than the end of the first segment's video. One should merge two segments stored with 90 and read 90 back from the result. Two video-only segments should give a single track, and a segment with sound followed by a quiet one should keep the first one's sound as it does now.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -828,7 +829,7 @@
     }
 
     /**
-     * 依次把各片段的音视频轨道写进一个 MP4，时间戳顺延。
+     * 依次把各片段的音视频轨道写进一个 MP4，时间戳顺延，旋转角取自第一个片段。
      */
     static String mergeSegments(List<VideoSegment> parts, File dir) throws IOException {
         File out = new File(dir, "merged_" + System.currentTimeMillis() + ".mp4");
@@ -841,41 +842,30 @@
         ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
+            // Tracks and rotation can be set only before the muxer starts, so all segments are
+            // searched first: a kind missing in the first one may still appear later.
+            MediaFormat videoFormat = findTrackFormat(parts, "video/");
+            if (videoFormat != null) {
+                videoTrack = muxer.addTrack(videoFormat);
+            }
+            MediaFormat audioFormat = findTrackFormat(parts, "audio/");
+            if (audioFormat != null) {
+                audioTrack = muxer.addTrack(audioFormat);
+            }
+            muxer.setOrientationHint(readRotation(parts.get(0).getPath()));
+            muxer.start();
+            started = true;
             for (VideoSegment part : parts) {
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(part.getPath());
-                    int srcVideo = -1;
-                    int srcAudio = -1;
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        if (mime == null) {
-                            continue;
-                        }
-                        if (mime.startsWith("video/") && srcVideo < 0) {
-                            srcVideo = i;
-                            // Tracks are added only before the muxer starts, so they come from the
-                            // first segment. A kind missing there is skipped in every later
-                            // segment because its target track stays -1.
-                            if (!started && videoTrack < 0) {
-                                videoTrack = muxer.addTrack(format);
-                            }
-                        } else if (mime.startsWith("audio/") && srcAudio < 0) {
-                            srcAudio = i;
-                            if (!started && audioTrack < 0) {
-                                audioTrack = muxer.addTrack(format);
-                            }
-                        }
-                    }
-                    if (!started) {
-                        muxer.start();
-                        started = true;
-                    }
+                    int srcVideo = findTrack(extractor, "video/");
+                    int srcAudio = findTrack(extractor, "audio/");
                     long segmentEndUs = offsetUs;
                     // Video is copied in full, then audio, each shifted by offsetUs.
                     int[][] pairs = {{srcVideo, videoTrack}, {srcAudio, audioTrack}};
                     for (int[] pair : pairs) {
+                        // A segment without this kind leaves a gap in the output track.
                         if (pair[0] < 0 || pair[1] < 0) {
                             continue;
                         }
@@ -905,13 +895,54 @@
                 }
             }
         } finally {
-            // stop is valid only after start, so it is skipped when no segment was read.
+            // stop is valid only after start, so it is skipped when the track setup failed.
             if (started) {
                 muxer.stop();
             }
             muxer.release();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Format of the first matching track over all segments, or null when no segment has one.
+     */
+    @Nullable
+    private static MediaFormat findTrackFormat(List<VideoSegment> parts, String mimePrefix) throws IOException {
+        for (VideoSegment part : parts) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(part.getPath());
+                int track = findTrack(extractor, mimePrefix);
+                if (track >= 0) {
+                    return extractor.getTrackFormat(track);
+                }
+            } finally {
+                extractor.release();
+            }
+        }
+        return null;
+    }
+
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readRotation(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } finally {
+            retriever.release();
+        }
     }
 
     public float getRatioWidth() {
